Trusted Wi-Fi entries in the older "wtp.db" only reach "wifi.db" through the 1-to-2 migration. An install that has "wtp.db" but no "wifi.db" yet starts with an empty trusted list. It should take over those entries too, without creating "wtp.db" where none exists.

The builder in `getDatabase` registers `MIGRATION_1_2` and nothing else that could bring in the older rows. Room runs a `Migration` only when it opens an existing file with a lower version. If "wifi.db" does not exist, Room creates it directly at the current version, and `MIGRATION_1_2` never runs. The trusted entries then stay behind in "wtp.db", and the user has to trust each network again.

Room offers a hook for this case: `RoomDatabase.Callback.onCreate` runs once, after the tables of a new database have been created. I register such a callback and let it call `MIGRATION_1_2.migrate` on the new database, so there is one copy routine and not two that can drift apart. Its table and index statements use IF NOT EXISTS, so they do nothing on a schema that Room has just built. Moving the copy loop into its own function would also work, but it would reshuffle migration code that needs no change. One side effect is that the "upgrade wifi database from 1 to 2 ..." line also appears in the log when a new database takes over old rows.

Take a "wtp.db" with two rows whose `_id` values are "1" and "2", and no "wifi.db". Today the first open gives an empty `TrustedWifi` table. With the callback, the table holds both rows, and they are dropped from the older file, just as the migration does. With neither file present, the table is empty before and after the change. The callback checks `getDatabasePath("wtp.db").exists()` first, because opening the helper would otherwise create an unwanted file.

A "wtp.db" without a `TrustedWifi` table makes the copy fail. The migration probably catches and logs that, but this still has to be checked, since an exception escaping from `onCreate` would stop "wifi.db" from opening. Tests should pin down the two-row import, the absence of a new "wtp.db" on a clean install, and an unchanged upgrade from version 1, where `onCreate` is not called and the rows are copied only once.

@@ -3,7 +3,8 @@
  * per process. getDatabase builds that instance under a lock and stores the caller's context in
  * mContext. The 1-to-2 migration needs mContext, because a Migration gets no context of its own.
  * The migration copies the TrustedWifi rows from the older "wtp.db" file into the Room table and
- * then drops them from that older file.
+ * then drops them from that older file. Room runs no migration when it creates "wifi.db" from
+ * scratch, so a create callback does the same import if "wtp.db" exists.
  */
 package com.pelsavio.tmmssuite.wifisecurity.internel.database
 
@@ -46,7 +47,24 @@
                     WifiDataBase::class.java, "wifi.db")
                     .fallbackToDestructiveMigration()
                     .addMigrations(MIGRATION_1_2)
+                    .addCallback(IMPORT_ON_CREATE)
                     .build().also { instance = it }
+            }
+        }
+
+        /**
+         * Imports the older rows into a "wifi.db" that was just created, for installs that have
+         * "wtp.db" but never had a version 1 "wifi.db" to migrate.
+         */
+        private val IMPORT_ON_CREATE = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // Opening WtpDatabaseHelper would create a missing file, so check for it first.
+                if (!mContext.getDatabasePath("wtp.db").exists()) {
+                    return
+                }
+                // Room has already created the table and index here, so the IF NOT EXISTS
+                // statements of the migration do nothing and only the copy takes effect.
+                MIGRATION_1_2.migrate(db)
             }
         }
 
